The QR dialog tests always open the dialog with the same share text and do not cover sharing when an image from an earlier share is already on disk. Cover that case, so that a driver can never send out a stale code or the wrong message.

The helper showDialog takes only the QR payload. The title, the share type and the text "Join me" are fixed inside its newInstance call. As every dialog built through it carries the same message, a dialog that ignored its argument and always sent "Join me" would look correct. The saved image also has a fixed name, driver.jpg, so a second share meets the folder and file of the first. A save step that treats an existing folder as a failure, or keeps an existing file, would go unnoticed or send the old code.

I give showDialog a second parameter, shareText, with "Join me" as its default. showDialog("HOME10") still passes "Join me" to newInstance, so existing calls keep their meaning. showDialog("HOME10", "Drive with me") does not compile today; with the parameter, it passes "Drive with me" through. Calling QrCodeDialog.newInstance directly in the new case would also work, but it would repeat the show and idle steps the helper exists for. The title stays fixed, since this case has no need to vary it.

For the leftover image, I write the file by hand before the dialog opens rather than sharing twice. Two real shares would produce two images, and telling them apart would mean decoding a compressed file. A plain marker, "earlier image", is enough: after the tap, driver.jpg must be a non-empty file that no longer contains those words. This fails if the save is skipped because the file exists, and also if new bytes are appended to the old ones.

The case needs storage permission granted first, and the main looper idled after the tap so that the save and the launch can finish. It then reads the send intent out of the started activity and expects "Drive with me" as EXTRA_TEXT. The dialog probably handles all of this correctly already, so I expect no production change, but that has to be confirmed by running the case.

@@ -54,10 +54,10 @@
     @After
     fun restoreStorage() = ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
 
-    private fun showDialog(data: String): QrCodeDialog {
+    private fun showDialog(data: String, shareText: String = "Join me"): QrCodeDialog {
         // The arguments are the QR payload, the title shown in tvQrName, the share type and the
         // text the send intent carries as EXTRA_TEXT.
-        val dialog = QrCodeDialog.newInstance(data, "Invite a driver", QrCodeDialog.QRShareType.REFER_DRIVER.type, "Join me")
+        val dialog = QrCodeDialog.newInstance(data, "Invite a driver", QrCodeDialog.QRShareType.REFER_DRIVER.type, shareText)
         dialog.show(home.supportFragmentManager, "qr")
         // Idling lets the dialog transaction commit and the view be created, so requireView works
         // afterwards.
@@ -106,6 +106,25 @@
         // The shared stream URI only has to end with the saved file's name; its authority is not
         // checked.
         assertTrue(send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith("/driver.jpg"))
+    }
+
+    @Test
+    fun shareReplacesTheImageLeftByAnEarlierShare() {
+        grantStorage()
+        // The folder and a driver.jpg are already there, as after an earlier share.
+        val saved = File(shareFolder(), "driver.jpg")
+        shareFolder().mkdirs()
+        saved.writeText("earlier image")
+
+        val dialog = showDialog("HOME10", "Drive with me")
+        dialog.requireView().findViewById<TextView>(R.id.tvShare).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(saved.isFile && saved.length() > 0)
+        assertFalse(saved.readText().contains("earlier image"))
+        @Suppress("DEPRECATION")
+        val send = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Drive with me", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
